A swiper card can claim to have something to show when the profile data behind it is empty. A game prompt without text can be picked over one that has text, a sticker without an image url still counts as a sticker, and an intent badge can appear around a blank label. A user with an age but no name is shown as "null, 27". Cards should show only elements with real content, prefer a usable prompt or sticker when the profile has one, drop a sticker the user no longer has, and show the age alone when the name is missing.

The swiper card decides separately whether an element is visible and what it contains. The adapter takes gameVisibility from hasGamePrompt() and gamePromptText from getPromptText(), and it does the same with stickerVisibility and stickerUrl, and with the intent badge and its text. That only works if both answers agree. Today the visibility side asks whether an object exists, while the content side reads a field of that object that may be empty.

The game prompt is where this costs the most. selectGamePrompt takes the prompts of the first active game, picks a random one whose mutual is true, and falls back to the full list only when that pick is null. Nothing looks at the text. A mutual prompt with empty text is therefore a perfectly good candidate, and because mutual prompts come first, it also keeps a readable non-mutual prompt from ever being picked.

Take a first game with two prompts: one with text "" and mutual true, the other with text "Beach or mountains?" and mutual false. Under the present lines the mutual list holds only the empty prompt, so gamePrompt is always that one and the card has a prompt with no words. If prompts without text are dropped before the mutual preference applies, the mutual list is empty, the fallback runs over the one remaining prompt, and the card gets "Beach or mountains?".

The filter has to sit ahead of both picks. Checking the text after a random pick would be wrong, because a list with one blank and one readable prompt would then sometimes show nothing, depending on the random choice. Checking it in the getters would hide the blank prompt but never find the readable one. Filtering in selectGamePrompt solves both and leaves every consumer of the stored gamePrompt with a simple null check.

I keep the restriction to the first active game. Moving on to a later game when the first has no usable prompt is tempting, but whatever sends the answer to a prompt probably assumes the first game as well, and that would have to be checked first. A first game whose prompts all lack text simply gives a null gamePrompt, the same outcome as a user without an active game.

The sticker has the same flaw and one more. selectSticker stores the first sticker of a non-empty list without checking its stickerUrl, and hasSticker() only tests the stored value for null besides the stickersEnabled flag. With two stickers whose urls are null and "a.png", the present lines store the first one, so hasSticker() is true while there is no image to load. Choosing the first sticker with a non-blank url stores the second one, and both answers agree.

The additional flaw is that selectSticker does nothing when the list is empty. Since the function is public and can run again, a user whose stickers have gone keeps the sticker from the earlier run. selectGamePrompt does not behave that way, because it always assigns its result, including null. Assigning the result of firstOrNull unconditionally makes the sticker follow the same rule, and the comment on the field, which describes the old value staying in place, has to change with it.

For dating intent, getDatingAttributeLabel formats the first response of the first attribute and turns a null name into "" before calling EmojiCodeConverter.formatWithIcons. With no icons and no name, the result is probably an empty string. getDatingIntentVisibility only asks whether that response exists, so it returns View.VISIBLE for a badge with an empty label. getRevealIntentVisibility makes the same test, and so can invite someone to reveal an intent that has nothing to read.

I could test the response's name directly in both visibility functions, but that would be too strict. A response can carry icons without a name, and the converter may well turn those into a label worth showing. The formatted label is the only reliable evidence, so getDatingAttributeLabel returns null when it is blank, and both visibility functions ask whether a label exists. A small private helper, hasDatingIntentLabel, keeps that question in one place.

I do not look past the first response for a label. The existing comment says that only the first one is read, and a second answer may mean something different from the first. The second attribute of the pair also keeps its current test: any response there counts as the viewer having answered, with or without a name, because that condition is about having answered and not about drawing text. In both functions isDatingIntentEnabled stays in front, so the label test is skipped when intent is disabled.

The name and age line fails in a more visible way. When the age is above zero, getNameAndAge interpolates user.name directly, and only the other branch applies orEmpty(). The existing comment says that a null name gives "", which is true only when there is no positive age. With name null and age 27 the present result is "null, 27", and with an empty name it is ", 27".

With the new lines, both of those inputs give "27". A normal user still gets the name, a comma and the age, and a null, zero or negative age still gives the name alone, or "" when that is null too. I considered returning an empty string whenever the name is missing, but the age is real information and there is no reason to hide it.

Callers do not need to change. The signatures stay as they are, and getDatingAttributeLabel already returns a nullable String, so a null label is nothing new to the adapter. What it will notice is that some elements become hidden, that a usable prompt or sticker can take the place of an empty one, and that the name text is corrected. The random choice among prompts with text works as before, with mutual ones still first.

Tests should pin down the two-prompt case, a first game with only blank prompts, and a mutual prompt with text still winning over a non-mutual one. For stickers they should cover a missing url ahead of a valid one, and a second call to selectSticker after the list has become empty. For intent, a response with a blank formatted label should give View.GONE from both visibility functions, and one with a real label should keep today's results. For the name, null with 27, "Ana" with 27 and "Ana" with 0 are enough.

@@ -5,6 +5,10 @@
  * of type FullScreenPhoto. Later getters read these stored picks, so the prompt only changes if
  * selectGamePrompt runs again. The sticker and selfie badges also check flags that are read on
  * each call.
+ *
+ * An element counts as present only when it has content to draw: a prompt needs text, a sticker
+ * needs an image url and an intent badge needs a label. The visibility getters and the content
+ * getters therefore agree with each other.
  */
 package com.app.swipe.swiper.view
 
@@ -38,12 +42,13 @@
 ) {
 
     /**
-     * Set by selectGamePrompt. It stays null when the user has no active game or the first game's
-     * prompt list is null.
+     * Set by selectGamePrompt. It is null when the user has no active game or when the first game
+     * has no prompt with text, so a prompt stored here can always be drawn.
      */
     private var gamePrompt: GamePrompt? = null
     /**
-     * Set only when the user has stickers. An empty list leaves any earlier value in place.
+     * Set by selectSticker to the first sticker with an image url. It is null when the user has
+     * no such sticker, even if an earlier run found one.
      */
     private var sticker: Sticker? = null
     private val primaryPhotoAttributeVisibility: Int
@@ -97,14 +102,23 @@
 
     fun getDatingAttributeLabel(datingAttributes: Pair<ProfileAttributeView?, ProfileAttributeView?>): String? {
         // Only the first attribute of the pair and its first response are read. A null name
-        // becomes an empty string before formatting.
-        val attribute = datingAttributes.first?.responses?.firstOrNull()
-
-        return if (attribute != null) {
-            EmojiCodeConverter.formatWithIcons(attribute.icons, attribute.name ?: "")
-        } else {
-            null
-        }
+        // becomes an empty string before formatting, so a response that only has icons still gets
+        // the label that the converter makes of them.
+        val attribute = datingAttributes.first?.responses?.firstOrNull() ?: return null
+        val label = EmojiCodeConverter.formatWithIcons(attribute.icons, attribute.name ?: "")
+
+        // A blank label has nothing to draw, so it is reported as no label.
+        return if (label.isNullOrBlank()) null else label
+    }
+
+    /**
+     * Both intent badges depend on this instead of on the mere presence of a response, because a
+     * response without a name can format to a blank label.
+     */
+    private fun hasDatingIntentLabel(
+        datingAttributes: Pair<ProfileAttributeView?, ProfileAttributeView?>
+    ): Boolean {
+        return getDatingAttributeLabel(datingAttributes) != null
     }
 
     fun getDatingIntentVisibility(
@@ -115,9 +129,13 @@
         // When the reveal badge is visible this returns GONE, so at most one of the two intent
         // views is visible.
         val intentRevealed = getRevealIntentVisibility(isDatingIntentEnabled, datingAttributes, showRevealIntentBadge) == View.VISIBLE
-        val attribute = datingAttributes.first?.responses?.firstOrNull()
-
-        return if (isDatingIntentEnabled && attribute != null && !intentRevealed) View.VISIBLE else View.GONE
+
+        // The badge only frames the label, so it stays hidden when there is no label to show.
+        return if (isDatingIntentEnabled && hasDatingIntentLabel(datingAttributes) && !intentRevealed) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
     }
 
     fun getRevealIntentVisibility(
@@ -125,12 +143,16 @@
         datingAttributes: Pair<ProfileAttributeView?, ProfileAttributeView?>,
         showRevealIntentBadge: Boolean
     ): Int {
-        val attribute = datingAttributes.first?.responses?.firstOrNull()
         val userIntentAttribute = datingAttributes.second?.responses?.firstOrNull()
 
-        // Requires an intent response on the first attribute, none on the second, and the caller's
-        // badge flag.
-        return if (isDatingIntentEnabled && attribute != null && userIntentAttribute == null && showRevealIntentBadge) {
+        // Requires an intent with a label on the first attribute, no response on the second, and
+        // the caller's badge flag. Any response on the second attribute counts as an answer, with
+        // or without a name.
+        return if (isDatingIntentEnabled &&
+            hasDatingIntentLabel(datingAttributes) &&
+            userIntentAttribute == null &&
+            showRevealIntentBadge
+        ) {
             View.VISIBLE
         } else {
             View.GONE
@@ -138,9 +160,16 @@
     }
 
     fun getNameAndAge(): String {
-        // A null, zero or negative age shows the name alone. Age 27 gives "Name, 27", and a null
-        // name gives "".
-        return if ((user.age ?: 0) > 0) "${user.name}, ${user.age}" else user.name.orEmpty()
+        // A null, zero or negative age shows the name alone, and a missing name shows the age
+        // alone. Age 27 gives "Name, 27", or "27" without a name. With neither, the result is "".
+        val name = user.name.orEmpty()
+        val age = user.age ?: 0
+
+        return when {
+            age <= 0 -> name
+            name.isBlank() -> age.toString()
+            else -> "$name, $age"
+        }
     }
 
     fun getNotes() = notesHelper.getUserNoteText(user)
@@ -173,6 +202,9 @@
      */
     fun hasMutualGamePrompt() = hasGamePrompt() && gamePrompt?.mutual == true && !user.isSelf
     fun hasNotes() = notesHelper.hasUserNoteReceived(user)
+    /**
+     * A stored sticker always has an image url, because selectSticker skips those without one.
+     */
     fun hasSticker() = appConfiguration.stickersEnabled.value && sticker != null
     /**
      * A null inSearchDistance counts as out of range unless the card is the user's own.
@@ -189,18 +221,31 @@
             configManager.config.featureFlags.selfieVerificationEnabled &&
             appConfiguration.getSelfieVerificationEnabled().value
 
-    // Prefers a random mutual prompt, falling back to any random prompt
+    /**
+     * Prefers a random mutual prompt, falling back to any random prompt. Prompts without text are
+     * never picked.
+     */
     fun selectGamePrompt() {
-        val prompts = user.activeGames?.firstOrNull()?.prompts
-        // Only the first active game is used. The fallback to the full prompt list applies only
-        // when the mutual pick yields null.
-        gamePrompt = prompts?.filter { it.mutual == true }?.let { with(Util) { it.randomElementOrNull(Random.Default) } }
-            ?: prompts?.let { with(Util) { it.randomElementOrNull(Random.Default) } }
-    }
-
+        // Only the first active game is used. Prompts without text are dropped before the mutual
+        // preference applies, so a blank mutual prompt cannot win over a readable one.
+        val prompts = user.activeGames?.firstOrNull()?.prompts.orEmpty()
+            .filter { !it.text.isNullOrBlank() }
+        val mutualPrompts = prompts.filter { it.mutual == true }
+
+        // The fallback to all readable prompts applies only when the mutual pick yields null.
+        gamePrompt = pickRandomPrompt(mutualPrompts) ?: pickRandomPrompt(prompts)
+    }
+
+    private fun pickRandomPrompt(prompts: List<GamePrompt>): GamePrompt? {
+        return with(Util) { prompts.randomElementOrNull(Random.Default) }
+    }
+
+    /**
+     * Picks the first sticker with an image url, in the user's own order. The result is always
+     * stored, so running this again clears a sticker that the user no longer has.
+     */
     fun selectSticker() {
-        val stickers = user.userStickers.orEmpty()
-        if (stickers.isNotEmpty()) sticker = stickers.first()
+        sticker = user.userStickers.orEmpty().firstOrNull { !it.stickerUrl.isNullOrBlank() }
     }
 
     interface Factory {
